The invoice application test can pass without the application having produced an invoice. After the success toast it opens whatever row comes first and looks for a patient name and an amount that an earlier invoice could also carry. It should fail unless applying adds exactly one invoice to the list. The saved-picture test should likewise fail clearly when the list offers no invoice to open.

The end of applyForInvoice relies on position. Once the toast reads 开票成功 and BillListActivity is showing, it taps tvCK with no index, takes that to be the invoice just applied for, and checks the details for 张三 and ¥599.00. Nothing ties the opened row to the application. If the app shows the toast but the list gains nothing, the first tvCK belongs to some older invoice. The patient is probably the same one, so 张三 would match anyway, and an older invoice for an order at the same price would match ¥599.00 too. Whether the seeded invoice carries that amount still has to be checked, but the test should not depend on it being different.

The direct proof is the list itself: read how many invoices it offers before tapping tvGo, and require one more after the application succeeds. saveInvoicePicture already derives that number from the texts by splitting on 查看发票, so I move the expression into a small helper, invoiceRows, and both tests use it. Comparing an invoice number on the details page would be stricter, but nothing here shows how the test could learn the new number. A fixed expected count is worse, because the server is shared and the number of rows may depend on which test runs first. A difference does not care about the order, and any other constant appearance of the label on the page cancels out.

Take a list with one invoice. The texts hold one 查看发票, the split gives two pieces, and the count is 1. If the application silently adds nothing, the present lines open that older invoice and pass whenever its name and amount match. With the new lines the count is still 1 where 2 is expected, so the test stops before opening anything. When the application works, the count goes from 1 to 2 and the details checks run as they do today. Requiring exactly one also catches an application that lands in the list twice.

The same arithmetic has an edge in saveInvoicePicture. With no 查看发票 in the texts the split gives one piece, the index is 0, and the test taps tvCK#0, although its own comment counts three rows as tvCK#3. The failure would then come from a meaningless tap. I assert that there is at least one row first, with the page's texts as the message. With three rows the index remains 3, so the oldest row is still the one opened.

Taking the count before the application means breaking the tap chain after img12, so I also assert there that BillListActivity is open; otherwise a count of 0 from the wrong page could pass for an empty list. The second count assumes the list has reloaded by the time the texts are read. That is probably so, since the present code taps the new row at the same point, but it is the thing to confirm when running this. The name and amount checks on the details stay.

@@ -37,9 +37,10 @@
         Screen s = Session.myTab(Session.patient()).tap("img12");
         assertEquals(BillListActivity.class, s.activity().getClass());
         assertTrue(s.texts(), s.texts().contains("审核中"));
-        // Splitting the texts on 查看发票 with limit -1 gives one piece more than there are labels, so
-        // three rows give tvCK#3, the last and oldest row.
-        s.tap("tvCK#" + (s.texts().split("查看发票", -1).length - 1));
+        // The index counts from 1, so three rows give tvCK#3, the last and oldest row.
+        int rows = invoiceRows(s);
+        assertTrue(s.texts(), rows > 0);
+        s.tap("tvCK#" + rows);
         assertEquals(BillDetailActivity.class, s.activity().getClass());
         assertTrue(s.texts(), s.texts().contains("个人"));
         s.tap("tvLogin"); // 保存 the invoice's picture
@@ -54,7 +55,11 @@
         // must report success before the flow starts.
         String id = OrderJobsTest.newOrder("uac");
         assertTrue(Backend.get().markPaid(id));
-        Session.myTab(s).tap("img12").tap("tvGo");
+        Session.myTab(s).tap("img12");
+        assertEquals(s.describe(), BillListActivity.class, s.activity().getClass());
+        // Counted before applying: the server is shared, so the list may already hold invoices.
+        int before = invoiceRows(s);
+        s.tap("tvGo");
         assertEquals(s.describe(), BillKnowActivity.class, s.activity().getClass());
         s.tap("tvUpdate");
         assertEquals(s.describe(), AddBillActivity.class, s.activity().getClass());
@@ -74,9 +79,20 @@
         Session.tap(s, "textView21");
         assertEquals("开票成功", Screen.toast());
         assertEquals(s.describe(), BillListActivity.class, s.activity().getClass());
+        // Exactly one invoice more than before; without it the first row would be an older invoice,
+        // which may show the same name and amount.
+        assertEquals(s.texts(), before + 1, invoiceRows(s));
         Session.tap(s, "tvCK"); // the newest row: this invoice
         assertEquals(s.describe(), BillDetailActivity.class, s.activity().getClass());
         // The details must show the patient's name and the 599.00 of the order just made.
         assertTrue(s.texts(), s.texts().contains("张三") && s.texts().contains("¥599.00"));
     }
+
+    /**
+     * The number of invoices the open list offers to view, one 查看发票 label each. Splitting with
+     * limit -1 keeps trailing empty pieces, so there is always one piece more than there are labels.
+     */
+    private static int invoiceRows(Screen s) {
+        return s.texts().split("查看发票", -1).length - 1;
+    }
 }
